The array form of getDataBinder never produces a binding. For a layout this module knows, it reads the first root's tag, checks it is not null and then returns null anyway, even when the array holds one correctly tagged root. A caller that inflates through the multi-root path gets nothing back for a perfectly valid item_artist or activity_home root. Several roots for a known layout are also silently accepted and dropped. A one-element array should resolve exactly as the single view would. Several roots for one of these single-root layouts should be reported as an error rather than returning null.

Today the method taking View[] starts by returning null for an empty array. It then looks the id up in INTERNAL_LAYOUT_ID_LOOKUP. For a positive local number it reads views[0].getTag() and throws RuntimeException("view must have a tag") if the tag is null. After that it falls through to return null in every case. The tag is fetched and checked but never compared, and no binding class is ever built. For a mapped layout, the array form is therefore either an exception or a null, never a result. Its javadoc says only views[0] supplies the tag, which suggests the author meant it to do something with that tag.

The cause is simply that the array path was never wired to the switch. The single-view method already holds everything needed: the table lookup, the null-tag check, the exact "_0" tag comparison per layout, and the construction of the paired binding class. Every binding constructor in that switch takes one root view, so every layout here has exactly one root. Given that, the natural meaning of a one-element array is "this root", and it should behave identically to the single-view call.

So for views.length == 1 I hand views[0] straight to getDataBinder(component, view, layoutId). I considered copying the switch into the array method, or pulling the switch into a shared helper that both methods call. Copying 51 cases would double the places a new layout has to be kept in step, and the header comment already warns about that burden. A helper would move a lot of lines for no behavioural gain. Delegation reuses the existing method unchanged, so results, exceptions and messages stay the same for the one-root case.

For more than one root there is no binding here that could take them. Quietly returning null hides what is almost certainly a mismatch between the inflated views and the layout id. I keep the existing lookup for this branch: ids outside the table still return null without touching any view. For a known id the untagged-first-root RuntimeException stays as it is. A tagged first root with several views now throws IllegalArgumentException built with Intrinsics.stringPlus, the way the other messages in this file are built, and it reports the number of roots received.

Edge cases. An empty array still returns null before any lookup. A one-element array with an unknown id goes through the single-view method, which also returns null before reading the view, so unknown ids stay untouched on both paths. A one-element array whose root has no tag now throws the same RuntimeException as before. A wrong tag now throws the per-layout IllegalArgumentException instead of returning null. A null element at index 0 of a one-element array fails the same way the single-view method fails on a null view. That happens only for known ids, as it did before when getTag was called on views[0].

Two examples. Take R.layout.item_artist with one root tagged "layout/item_artist_0". Today the lookup gives 41, the tag is non-null, and the result is null. Afterwards the result is a new ArtistItemBindingImpl, exactly what the single-view call returns. Take R.layout.activity_home with two roots, the first tagged "layout/activity_home_0". Today it returns null. Afterwards it throws IllegalArgumentException with the message "A single root view is expected for this layout. Received root views: 2". An id missing from the table returns null in both cases, before and after.

Other places need to stay truthful. The array method's javadoc currently says the other views are never examined and implies nothing is built, so I rewrite it. I give the single-view method's javadoc a sentence saying one-element arrays come through it. I extend the header comment, which describes only the single-view flow, to cover the array form. The inline comments in the array body about the lookup and the tag check remain accurate and stay.

A test should pin down several behaviours. A one-element array gives the same binding class as the single view for a couple of layouts. A one-element array with a wrong tag throws the same IllegalArgumentException text as the single-view call. A multi-root array for a known id throws with the root count in the message. An untagged first root of a multi-root array still throws RuntimeException. An empty array and an unknown id both still give null.

@@ -3,9 +3,11 @@
  * module's data-binding layouts. A static SparseIntArray, filled once when the class loads, maps
  * each R.layout id to a local number from 1 to 51. getDataBinder looks the id up, checks that the
  * root view carries the matching "layout/<name>_0" tag, and then builds the single binding class
- * paired with that layout. getLayoutId works the other way, from a tag string back to a resource
- * id, and only answers for ids in the same table. A new layout needs a constant, a table entry and
- * a switch case, all kept in step.
+ * paired with that layout. The form taking an array of roots does the same for a one-element
+ * array and refuses several roots for a known layout, since every layout here has a single root.
+ * getLayoutId works the other way, from a tag string back to a resource id, and only answers for
+ * ids in the same table. A new layout needs a constant, a table entry and a switch case, all kept
+ * in step.
  */
 package com.tordenix.mellevo;
 
@@ -267,7 +269,8 @@
    * Resolution for a single root view. An id not in the table returns null before the view is
    * touched. A known id whose root has no tag throws RuntimeException, and a known id with any
    * other tag throws IllegalArgumentException. Only a known id with its exact tag yields a
-   * binding.
+   * binding. The array variant hands one-element arrays to this method, so they get exactly these
+   * results and exceptions.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -622,14 +625,21 @@
   }
 
   /**
-   * Variant taking an array of root views. Only views[0] supplies the tag, and the other views in
-   * the array are not examined.
+   * Variant taking an array of root views. Every binding built here takes a single root, so an
+   * array holding exactly one view is resolved by the single-view method with the same results.
+   * For several views, only views[0] supplies the tag: an unknown id returns null, and a known id
+   * throws, because none of this module's layouts can be bound from more than one root.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // An empty array has no first view to read a tag from, so null is returned before any lookup.
     if(views.length == 0) {
       return null;
+    }
+    // One root is the only shape these layouts have, so it takes the same path as a single view,
+    // including the null for unknown ids and the tag checks for known ones.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     // Uses the same table lookup and zero test as the single-view method, so ids outside the table
     // never have their views read.
@@ -641,6 +651,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A known layout has a single root, so several roots mean the views do not belong to it.
+      // Reporting the count makes the mismatch visible instead of returning a silent null.
+      throw new IllegalArgumentException(Intrinsics.stringPlus("A single root view is expected for this layout. Received root views: ", views.length));
     }
     return null;
   }
